Resolving a host through the DNS JSON API can wait up to 90 seconds in each network phase, and apps cannot change that, although they can point the API elsewhere. Let an app choose a shorter wait for these lookups. Default behaviour stays as it is.

createDnsApi builds its own OkHttp client and gives connect, write and read a fixed 90 seconds each. The base URL of that same API is already a public field that a caller may replace, but how long to wait for it is not. That is awkward because this API is what CustomDns falls back on: a name lookup is only a preliminary step, so an analytics request that needs it probably sits idle while an unreachable endpoint uses up its full connect timeout.

I want a setting next to dnsApiUrl, in the same style: a @JvmField var in whole seconds, starting at 90. Lowering the literals outright would be simpler, but it would change the outcome for apps on slow networks that get an answer late today. An extra parameter on createDnsApi would not help much either, since CustomDns makes that call and the app does not. One value for all three phases is enough, as they are equal now.

With the setting untouched, all three timeouts are 90 seconds, as before. With 10, an endpoint that never accepts a connection fails a connect attempt after 10 seconds, where today it takes 90. The value bounds each phase and not the whole lookup, so a slow connect followed by a slow read can still add up to more than 10. OkHttp treats 0 as no timeout and rejects negative values, and I leave both to it; the comment should mention the 0 case.

Timing matters too. The value is read when createDnsApi runs, just like dnsApiUrl, and CustomDns keeps the service from its first call, so an app has to set it before the first fallback lookup. The comments on the field and the function should say so. I read the field once per call so the three phases always agree. A test should pin the 90-second default, and check that a small value makes a call to a silent local server fail promptly.

@@ -66,6 +66,13 @@
   /** Base URL of the DNS JSON API that CustomDns falls back on; a caller may point it elsewhere. */
   @JvmField
   var dnsApiUrl = "https://dns.google.com/"
+  /**
+   * Connect, write and read timeout of the DNS JSON API client, in seconds for each phase; 0 means
+   * no timeout. CustomDns keeps the first API it gets, so set this before the first fallback
+   * lookup.
+   */
+  @JvmField
+  var dnsApiTimeoutSeconds = 90L
 
   /**
    * Each call builds a new OkHttp client and resolver from the current settings.
@@ -115,15 +122,17 @@
 
 
   /**
-   * Separate client with no dispatcher limits, DNS override or header interceptor; dnsApiUrl is
-   * read at call time.
+   * Separate client with no dispatcher limits, DNS override or header interceptor; dnsApiUrl and
+   * dnsApiTimeoutSeconds are read at call time, so later changes do not affect an API that was
+   * already created.
    */
   fun createDnsApi(context: Context): DnsApi {
     val retrofitBuilder = Retrofit.Builder().baseUrl(dnsApiUrl)
+    val timeoutSeconds = dnsApiTimeoutSeconds
     val okClientBuilder = OkHttpClient.Builder()
-      .connectTimeout(90, TimeUnit.SECONDS)
-      .writeTimeout(90, TimeUnit.SECONDS)
-      .readTimeout(90, TimeUnit.SECONDS)
+      .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+      .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+      .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
     okClientBuilder.addInterceptor(createLoggingInterceptor())
     retrofitBuilder.client(okClientBuilder.build())
     val gson = EventSerializer.gson() ?: throw NullPointerException("gson == null")
